LazyValueProvider gives no sign when it is asked for something its kind does not cover. An unknown kind quietly returns the Class object of Any, a circle or screen size can be requested from an unrelated kind, and a screen size of zero passes unnoticed. Since results are often held in a lazy, one bad value stays around and is hard to trace back. Please make such cases show up as warnings in the log that name the kind, and allow every produced value to be traced at debug level on demand. Returned values must stay exactly the same.

The class picks its behaviour from a bare integer, and every `when` over that integer ends in an `else` that accepts anything. In `invoke`, the last branch returns `Any::class.java` for whatever number is left over. In `createCircleDrawable`, everything that is not 4 gets the same kind of oval, and in `screenDimension` everything that is not 9 gets the width. None of these paths records that the kind was out of place, so a wrong number looks like a successful call.

That matters more here than in an ordinary factory because of how the values are consumed. `IntConfigs` passes `LazyValueProvider.TEN` to `lazy`, and `SelectionAdapter` builds its placeholder through a lazy around `ALL_APPS_PLACEHOLDER`. A lazy asks once and keeps the answer. If that answer is a Class object where a drawable was expected, the failure probably surfaces as a cast error far from the provider, with nothing saying which kind was involved.

Two concrete inputs show the gap. `LazyValueProvider(42).invoke()` today falls through to the `else` and returns the Class object of Any in silence. It will return the same object, and the log will carry "No value for kind 42, returning the Class object of Any". On a display of 1080 by 2400 pixels, `LazyValueProvider(3).screenDimension()` returns 1080 today with no remark. It will still return 1080, with a warning that the size was requested from kind 3 while 9 or 10 was expected, and that the width is being used.

I considered throwing for these cases instead. An exception would be louder, but it would change what callers get: the comment on `invoke` promises a Class object for unlisted kinds, and the other two functions hand back a usable result for every kind. The aim is to make a mismatch findable, not to turn something that works into a crash, so every branch keeps its result and only the log gains information.

Kind 15 needs separate treatment. The present comment names it as an example of a kind that ends in the fallback, and the header says the companion holds one shared instance per kind, so a documented number should not raise an alarm each time it is used. I give 15 its own branch with the same `Any::class.java` result and no warning, and leave the `else` for numbers nobody has accounted for, including negative ones. The comment on `invoke` has to change with it, because it currently describes 15 as unlisted.

For the circle, the warning belongs in the `else` branch, guarded by `kind != 5`. Kind 4 has its own branch and never reaches it, and 5 is the other kind the header assigns to the oval. Kinds 4 and 5 therefore stay quiet, while a direct call on, say, kind 14 still yields the oval and also leaves a trace. Placing the check at the start of the branch means the warning is written even if building the drawable then fails.

The screen size has a second weakness besides the wrong kind. The number comes straight from the system display metrics and is returned unexamined, so a zero would be stored by a lazy and reused for every later layout calculation that depends on it. I read the metrics into a local, choose height or width as before, and warn when the result is not positive. The message includes the metrics object, whose text form carries density and both dimensions, so one line should tell whether a single side or the whole set is empty. A value of 1 or more passes without comment, and zero itself is still returned rather than replaced with a guess.

Warnings cover the misuse, but not the question of when and where a value was first created. For that, `invoke` gets an optional trace: the kind, a short description of the value, the elapsed microseconds and the name of the current thread. The thread name is worth having because a lazy runs its initialiser on whichever thread touches it first. I keep the selection itself in a private function so the measurement wraps all kinds in one place instead of being repeated in each branch. If producing the value throws, the exception travels on as it does now and no trace line is written.

The trace sits behind `Log.isLoggable` at debug level. By default that level is off for a tag on Android, so a normal run pays for one check and builds no message strings. Someone investigating a device can turn it on for the `LazyValueProvider` tag through the usual log property. The tag has 17 characters, which stays below the limit of 23 that older platform versions enforce in `isLoggable`.

I am deliberately restrained about what the trace prints. Integers, booleans and Class objects are shown through `toString`, since their text is short and is exactly what one wants to see. Everything else appears by class name only. Kind 3 returns `PurchaseState`, for example, and I do not want to call its `toString` or put any of its contents in a log. The class name is enough to confirm that the right branch ran.

One side effect deserves a check. Kinds such as 0 and 2 return plain constants and touch nothing from Android today, so a local JVM test could invoke them directly. With the trace in place, `invoke` always asks `Log.isLoggable` first, and the stubbed Android classes throw unless the test setup returns default values or supplies an implementation. Any such test probably needs that setting, which still has to be confirmed.

Tests should pin results and noise together. Kind 42 should return `Any::class.java` with exactly one warning, and kind 15 the same object with none. Calling `createCircleDrawable` on 4 and 5 should log no warning, while 14 should log one and still return an oval. For the size, kinds 9 and 10 should return height and width silently on a normal display, and zeroed metrics should return 0 with a warning. With debug enabled, kind 2 should produce one line containing "true"; with it disabled, none.

@@ -2,7 +2,8 @@
  * Produces a value chosen by an integer kind each time it is invoked as a no-argument function,
  * and the companion holds one shared instance per kind. Kinds 4 and 5 build an oval drawable, 9
  * and 10 read the screen size, and 14 creates a main-thread Handler. Kinds 3, 6 and 7 return the
- * named objects, and several kinds return Unit.
+ * named objects, and several kinds return Unit. Requests that do not fit the kind are logged as
+ * warnings under the class name, and each produced value can be traced at debug level.
  */
 package animation
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import app.empty.EmptyValue
 import app.network.ConnectivityHolder
@@ -22,7 +24,8 @@
     /**
      * Both branches build the same oval, filled and stroked 1 pixel wide in one gray color. The
      * all-zero corner radii have no effect, because GradientDrawable applies them only to
-     * rectangles.
+     * rectangles. Only kinds 4 and 5 are meant to be drawn, so any other kind still gets the oval
+     * but is logged as a warning.
      */
     fun createCircleDrawable(): GradientDrawable = when (kind) {
         4 -> {
@@ -36,6 +39,9 @@
         }
 
         else -> {
+            if (kind != 5) {
+                Log.w(TAG, "Circle drawable requested from kind $kind, expected 4 or 5")
+            }
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
             drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -48,19 +54,45 @@
 
     /**
      * Kind 9 yields the screen height and every other kind yields the width, both in pixels. The
-     * values come from system resources, so no Context is needed.
+     * values come from system resources, so no Context is needed. A kind other than 9 or 10, or a
+     * size that is not positive, is logged as a warning, and the value is returned unchanged.
      */
-    fun screenDimension(): Int = when (kind) {
-        9 -> Resources.getSystem().displayMetrics.heightPixels
-        else -> Resources.getSystem().displayMetrics.widthPixels
+    fun screenDimension(): Int {
+        if (kind != 9 && kind != 10) {
+            Log.w(TAG, "Screen size requested from kind $kind, expected 9 or 10; using the width")
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        val pixels = when (kind) {
+            9 -> metrics.heightPixels
+            else -> metrics.widthPixels
+        }
+        if (pixels <= 0) {
+            Log.w(TAG, "Kind $kind read a screen size of $pixels px from $metrics")
+        }
+        return pixels
     }
 
     /**
      * Each call builds a new drawable, factory or Handler, or reads the current display size.
-     * Kinds 0, 1, 11, 12 and 13 give Unit, and any unlisted kind, such as 15, returns the Class
-     * object of Any.
+     * Kinds 0, 1, 11, 12 and 13 give Unit. Kind 15 returns the Class object of Any, and so does
+     * any unlisted kind, which is also logged as a warning.
+     *
+     * When debug logging is enabled for the tag, the kind, the value, the time taken and the
+     * current thread are logged as well.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return produce()
+        }
+        val start = System.nanoTime()
+        val value = produce()
+        val micros = (System.nanoTime() - start) / 1000
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "Kind $kind produced ${describe(value)} in $micros us on $thread")
+        return value
+    }
+
+    private fun produce(): Any = when (kind) {
         0, 1 -> Unit
         2 -> true
         3 -> PurchaseState
@@ -76,11 +108,22 @@
         )
 
         11, 12, 13 -> Unit
-        else -> Any::class.java
+        15 -> Any::class.java
+        else -> {
+            Log.w(TAG, "No value for kind $kind, returning the Class object of Any")
+            Any::class.java
+        }
     }
 
+    /** Numbers, flags and Class objects are shown as text, anything else only by class name. */
+    private fun describe(value: Any): String = when (value) {
+        is Int, is Boolean, is Class<*> -> value.toString()
+        else -> value.javaClass.name
+    }
 
     companion object {
+        private const val TAG = "LazyValueProvider"
+
         val ZERO = LazyValueProvider(0)
         val THREE = LazyValueProvider(3)
         val FOUR = LazyValueProvider(4)
